Looking up the compiled counterpart of every parsed method or constructor is needlessly slow. The lookup scans all declared members of the class once for every possible parameter count, and on each check it wraps names in new Rexx objects and copies the parameter array. The interface list is also fetched again through reflection for every entry. Large classes should need one pass, with identical results and errors.

`findMethod` runs once for every method and constructor the parser reads, so its cost grows with the number of members times the cost of each lookup. Right now the outer loop runs `count + 1` times, and each time it walks the whole `members` array. On every candidate it builds a fresh `Rexx` from the member name for `OpEqS`, and on every candidate that passes the name test it calls `getParameterTypes()`, which copies an array, just to read its length. For a class with 40 declared methods and a method with two parameters, that is 120 member checks and up to 120 `Rexx` allocations, plus a parameter-array copy for every same-named member on each pass, to collect what is usually a handful of overloads. The result is ordered by parameter count, and within one count it keeps the order of `members`. The comment above the method relies on this, and the caller takes the element with exactly `count` parameters from the end.

A single pass over `members` can keep that order if it sorts each match into a bucket indexed by its parameter count. Afterwards the buckets are appended for 0 through `count`. Within a bucket, elements still appear in `members` order, so the vector comes out identical to today's. I read the count with `getParameterCount()`, which `Executable` already offers without copying. I compare names as plain `String`s against the wanted name, converted once. `OpEqS` is strict, exact-character equality, so `String.equals` gives the same answer. For constructors no name is needed, so I skip the conversion there. Sorting the members up front would not work, because it would lose the existing tie order. I prefer the buckets for that reason.

The failure check also becomes simpler. Today the code throws when the result is empty or when its last element does not have exactly `count` parameters. The last element always comes from the highest non-empty bucket, so both conditions together mean exactly "the bucket for `count` is empty". The message text and the exception type stay unchanged. A negative `count` needs a guard. Today the loop does nothing, the result is empty and the method throws. With buckets I size the array to zero in that case and throw before any indexing, so the behaviour is the same.

`getInterfaces` has the same weakness on a smaller scale. On every iteration it calls `getTheClass().getInterfaces()` once, after two calls before the loop, and each call makes a new array, plus there is `Rexx` arithmetic on the index. Fetching the array once and looping with an `int` gives the same names in the same order. An empty interface list still yields an empty array.

A test should cover an overloaded name with 0, 1 and 2 parameters, looked up with `count` 1. It should get back the 0- and 1-parameter members, in that order, with the 1-parameter one last. Looked up with `count` 3, it should still throw "Method … in compilied class not found". For constructors, every declared constructor with at most `count` parameters should come back, grouped by arity as before. For a class implementing two interfaces, `getInterfaces` should return both names in declaration order.

@@ -177,15 +177,10 @@
     }
 
     public java.lang.String[] getInterfaces() {
-        java.lang.String[] result = null;
-        int z = (new netrexx.lang.Rexx(getTheClass().getInterfaces().length)).OpAdd(null, ZERO).toint();
-        netrexx.lang.Rexx i = new Rexx((byte) 0);
-        result = new java.lang.String[getTheClass().getInterfaces().length];
-        for (; (z > 0); z--) {
-
-            result[i.toint()] = getTheClass().getInterfaces()[i.toint()].getName();
-
-            i = i.OpAdd(null, ONE);
+        java.lang.Class[] interfaces = getTheClass().getInterfaces();
+        java.lang.String[] result = new java.lang.String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            result[i] = interfaces[i].getName();
         }
         return result;
     }
@@ -262,15 +257,25 @@
                     MethodDefinition.CONSTRUCTOR_DEFINITION));
         java.lang.reflect.Executable[] members = constructor ? (java.lang.reflect.Executable[]) constructors : methods;
 
-        for (int n = 0; n <= count; n++) {
-            for (int j = 0; j < members.length; j++) {
-                if ((constructor || Rexx.toRexx(members[j].getName()).OpEqS(null, method.getName()))
-                    && members[j].getParameterTypes().length == n) {
-                    result.addElement(members[j]);
+        java.lang.String wanted = constructor ? null : Rexx.toString(method.getName());
+        java.util.Vector[] byCount = new java.util.Vector[count < 0 ? 0 : count + 1];
+
+        // ein Durchlauf; Reihenfolge innerhalb gleicher Parameteranzahl bleibt erhalten
+        for (int j = 0; j < members.length; j++) {
+            int n = members[j].getParameterCount();
+            if (n <= count && (constructor || members[j].getName().equals(wanted))) {
+                if (byCount[n] == null) {
+                    byCount[n] = new java.util.Vector();
                 }
+                byCount[n].addElement(members[j]);
             }
         }
-        if (result.isEmpty() || ((java.lang.reflect.Executable) result.lastElement()).getParameterTypes().length != count) {
+        for (int n = 0; n < byCount.length; n++) {
+            if (byCount[n] != null) {
+                result.addAll(byCount[n]);
+            }
+        }
+        if (count < 0 || byCount[count] == null) {
             throw new NrxDocException(
                 Rexx.toString((((Rexx.toRexx(constructor ? "Constructor" : "Method").OpCcblank(null, 
                     method.getName())).OpCcblank(null,
